The previous-day button on the time selection screen always looks tappable, even when stepping back a day would go before the current moment or the last chosen time. Users only find out after tapping, from a toast. The button should show as disabled whenever stepping back would be refused, and enabled again once it is allowed, so the limit is visible before anyone taps.

Today the previous-day limit lives only inside the btn_pre_day branch of onClick. It takes mTimeNow minus one day, compares that result in seconds against the smaller of the current moment and the last chosen time, mTime_ms / 1000, and either moves back and pushes HTTP_GetOnce or shows the toast. Nothing touches mTextViewPre itself, so the button looks the same in both cases. The limit is fully determined by mTimeNow, mTime_ms and the clock, so the screen can know in advance whether a tap will be refused.

I will move the comparison into a private canGoPreDay() and add updatePreDayButton(), which calls setEnabled on mTextViewPre. Every change of mTimeNow for a displayed request goes through buildParams: onCreate, both day buttons, onDateChooseEnd (which sets mTime_ms first) and buildLoadEventParam. So buildParams is the one place that sees each new time, and I refresh the button at its end. The alternatives are a call after each pushEvent, which is easy to miss in a new path, or a refresh in onEventRunEnd. The second would leave the button wrong until the request succeeds, and wrong for good if it fails. In onCreate, FinalActivity.initInjectedView runs before buildParams, so mTextViewPre is already bound when it is first used.

The comparison must not change. The old preDay_ms / 1000 equals Long.parseLong(mTimeNow) - 86400 exactly, because the day offset is a whole multiple of 1000 ms. The helper therefore works in seconds and keeps the same >= against the same Math.min. The click branch still checks canGoPreDay() and keeps its toast. The current moment moves on, so a button enabled earlier can become stale, and the branch must still refuse the step then. For the same reason onResume refreshes the button after clearing mDatePickerStatus. The only change a caller notices is that a disabled button no longer receives the click. Its toast appears only when the enabled state is out of date. The launching screens pass the same bundle as before and get the same requests.

An example: mTime_ms is "1700000000000", mTimeNow is "1700000000", and the clock reads 1700000500 seconds. The lower bound is min(1700000500, 1700000000) = 1700000000 and the step back would give 1699913600. Today the button looks active and a tap shows the toast. With the new code the button is disabled as soon as buildParams runs in onCreate. After a next-day tap, mTimeNow is 1700086400, the step back gives exactly 1700000000, which passes the >= check, and the button becomes enabled.

A test should pin the boundary: a step landing exactly on the bound leaves the button enabled, and one second earlier disables it. It should also check that choosing a date in the dialog re-enables the button when the new mTime_ms lies at least a day past the current moment, and that the refresh in onResume picks up a clock that has moved past an earlier check.

@@ -145,6 +145,22 @@
 		params.put("time", mTimeNow);
 		params.put("lat", String.valueOf(mLatitude));
 		params.put("lng", String.valueOf(mLongitude));
+		updatePreDayButton();
+	}
+	/**
+	 * Whether stepping one day back from mTimeNow is allowed. Compares exact seconds, so the
+	 * result must not be earlier than the current moment or than the last chosen time.
+	 */
+	private boolean canGoPreDay() {
+		long today_s = System.currentTimeMillis() / 1000;
+		long preDay_s = Long.parseLong(mTimeNow) - 86400;
+		return preDay_s >= Math.min(today_s, Long.parseLong(mTime_ms) / 1000);
+	}
+	/**
+	 * Disables the previous-day button whenever stepping back would be refused.
+	 */
+	private void updatePreDayButton() {
+		mTextViewPre.setEnabled(canGoPreDay());
 	}
 	private int[] mDatePickerStatus = null;
 	@Override
@@ -158,14 +174,12 @@
 			dateDialg.show();
 		} else if(v.getId()==R.id.btn_pre_day){				//前一天按钮
 			//无法选择以前的时间
-			long today_s = Long.valueOf(String.valueOf((System.currentTimeMillis()/1000)));
-			
-			// Example: if the last chosen time is T seconds and today_s is later, stepping from
-			// T+86400 back to T is allowed, but stepping from T to T-86400 is refused.
+			// Example: if the last chosen time is T seconds and the current moment is later,
+			// stepping from T+86400 back to T is allowed, but stepping from T to T-86400 is refused.
 			long preDay_ms = Long.parseLong(mTimeNow) * 1000 - 86400000;
-			// Compares exact seconds, so stepping back is allowed only if the result is not
-			// earlier than the current moment or than the last chosen time.
-			if((preDay_ms / 1000) >= Math.min(today_s, Long.parseLong(mTime_ms) / 1000))
+			// The button may still be enabled from an earlier check while the current moment has
+			// moved on, so the limit is tested again here.
+			if(canGoPreDay())
 			{
 				mTimeNow = String.valueOf(preDay_ms / 1000);
 				
@@ -263,6 +277,8 @@
 		// Clears the saved dialog state, so after a resume the date dialog opens without the
 		// earlier choice.
 		mDatePickerStatus = null;
+		// The current moment moves on while paused, so the previous-day limit is checked again.
+		updatePreDayButton();
 	}
 	
 	@Override
